The home screen tests claim that every click starts exactly one screen, but nothing checks it. A click that starts two screens passes. The extra intent stays in the queue and later makes a different step fail, or goes unnoticed at the end of a loop. A click that starts nothing ends in a bare NullPointerException instead of a clear failure, and so does a missing snackbar text. The tests should enforce "exactly one screen" for every click, check that the drawer-only and about clicks start none, and fail with messages that name what is wrong.

The helper assertOpened does one thing. It pops the next intent from the shadow activity queue and compares its component class name with the expected screen. Its comment says this means every click must start exactly one activity, and the file header says the same. But the helper never looks at the queue after popping. If a click starts one extra screen, that intent stays queued and the helper still passes.

Take the tiles loop as a concrete case. Suppose a click on R.id.layout_hold_4 started TipTric and then, by mistake, also Detection_Ons. Today assertOpened(TipTric) pops TipTric and passes. The test then fills the ad and clicks again, and the assertNull on getNextStartedActivity pops the stray Detection_Ons and fails. The failure then points at the ad-waiting click, which did nothing wrong. In the drawer rows loop the same stray intent would be popped by the next row's check, so R.id.menu_item4 would seem to open Detection_Ons instead of TipTric. On the last row or tile the extra intent is never looked at and the test stays green. So the "exactly one" contract the file states is not enforced, and when it breaks, the failure lands in the wrong place.

The second weakness is failure quality. When a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. If the intent is implicit, getComponent() is null and getClassName() throws the same way. In the about test, findText returns null when the snackbar text or the CLOSE action is missing, and the next isShown() or getCurrentTextColor() call also ends in an NPE. A reader of the test report then sees a stack trace instead of "the about snackbar text is missing".

The fix is to make assertOpened do what its comment promises. It keeps the popped intent in a local, asserts it is non-null with a message naming the expected screen's simple name, and asserts it has a component. It then compares the class name as now. Finally it asserts the queue is empty. I factor that last check into a small assertNothingOpened helper. It pops once and asserts null, and its message includes the component of any stray intent, so the failure names the screen that should not have started. This needs assertNotNull and android.content.Intent as imports.

I considered counting the queue in each test or draining it in a loop. A single extra pop is enough, though: if any intent is left after the expected one, the first extra pop is non-null and the check fails. The helper shape also lets me reuse it where a click must start nothing at all, which the tests currently only check once, inline, in the tiles loop.

With the helper in place, several clicks that should start nothing can say so. In the drawer test, R.id.nav_btn only opens the drawer and R.id.menu_item1 only closes it. It sits apart from the rows list, and the comment says the first row must close the drawer, so neither should start a screen. The test also never checks that the drawer starts closed. Without that, a layout that opened the drawer at startup would make the first assertTrue meaningless. I add an assertFalse on isDrawerOpen before the nav button click. In the about test, the click should show a snackbar and not launch anything, so it gets the same empty-queue check after idling the looper.

In the tiles loop, the inline assertNull after the ad-gated click becomes assertNothingOpened. The check stays just as strict, and a failure now names the stray component. The pendingTarget comparison gets a message that carries the tile index. The index-plus-one encoding is easy to misread, and a failure for index 3 should say so without a debugger. Its expected value stays i + 1, so layout_hold_1 at index 3 still expects 4.

Both loops pair an array of view ids with an array of screen classes by index. If someone adds a row id without a screen, the loop walks off the end of screens with an ArrayIndexOutOfBoundsException. If someone adds a screen without a row, the extra screen is silently never checked. A leading assertEquals on the two lengths, with a message saying they must pair by index, turns that into an immediate, explained failure. It costs one line per loop.

There are edge cases to weigh. The new check right after the nav button click assumes setup itself starts no activity. If MainActivity started another screen during creation, that intent would already be queued. The drawer rows test would then probably already fail at its first row today, since assertOpened would pop the wrong intent first, so this assumption is probably already implied by the current tests. The assertFalse before opening the drawer assumes the drawer is closed after setup, which the test's premise of "the button slides the drawer open" relies on anyway. The about test's CLOSE lookup and colour comparison stay the same; they just get a non-null assertion in front. The final assertNull that shows the snackbar has gone stays as it is.

None of this loosens a check. Every existing assertion is still there, or is replaced by one at least as strict: assertOpened still compares class names exactly, and the tiles loop still requires that nothing starts before dismiss. The only extra demands are the ones the file already states in prose: one screen per click, none for the drawer-only and about clicks, and a closed drawer at the start. backLeavesTheApp is untouched, since finishing is what it checks and I have no stated expectation about intents there.

The header comment describes assertOpened as only popping from the shadow queue. That becomes incomplete, so I reword it to say the helper pops the screen and then checks nothing else was queued, and that clicks meant to start no screen check the queue is empty. The comment inside assertOpened changes the same way. The comment above the pendingTarget assertion stays true as written. Together these changes pin down the intended contract: the first click on a tile with no ad opens exactly its screen; the second click with a filled ad opens nothing and records i + 1; dismiss then opens exactly that screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's navigation: the button that slides the drawer open, the drawer rows and
  * tiles that start other screens, the about snackbar, and back. A fresh MainActivity is set up
- * before each test. Each click is expected to start exactly one screen, which the next
- * assertOpened pops from the shadow queue. Tiles run twice, once with no ad and once with the
+ * before each test. Each click is expected to start exactly one screen. assertOpened pops it from
+ * the shadow queue and then checks that nothing else was queued, and clicks that should start no
+ * screen check that the queue is empty. Tiles run twice, once with no ad and once with the
  * interstitial filled. In the second run the screen must hold the target in pendingTarget and
  * start it only when the ad is dismissed.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,19 @@
     }
 
     private void assertOpened(Class<? extends Activity> screen) {
-        // Pops the next started intent, so every click must start exactly one activity before the
-        // following check.
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Pops the next started intent and then checks that nothing else was queued, so every
+        // click must start exactly one activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingOpened();
+    }
+
+    /** Fails when any activity start is still queued, naming the screen that was started. */
+    private void assertNothingOpened() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("an extra screen was started: " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     /**
@@ -82,13 +95,16 @@
 
     @Test
     public void navButtonOpensTheDrawerAndTheFirstRowClosesIt() {
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         main.findViewById(R.id.nav_btn).performClick();
         settleDrawer();
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
-        // The first row must close the open drawer.
+        assertNothingOpened();
+        // The first row must close the open drawer and start no screen.
         main.findViewById(R.id.menu_item1).performClick();
         settleDrawer();
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNothingOpened();
     }
 
     @Test
@@ -96,6 +112,7 @@
         // Rows and screens pair by index. Each click must start only the matching screen.
         int[] rows = {R.id.menu_item3, R.id.menu_item4, R.id.menu_item5, R.id.menu_item6, R.id.menu_item9, R.id.menu_item11};
         Class<?>[] screens = {DetectionTwoSpy.class, TipTric.class, MyInfrared.class, DetectorActivity.class, Detection_Threes.class, Detection_Ons.class};
+        assertEquals("rows and screens must pair by index", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             assertOpened(screens[i].asSubclass(Activity.class));
@@ -106,9 +123,14 @@
     public void aboutShowsTheSnackbarWithARedClose() {
         main.findViewById(R.id.about).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // About only shows the snackbar and starts no screen.
+        assertNothingOpened();
         View decor = main.getWindow().getDecorView();
-        assertTrue(findText(decor, "This App is used to detect hidden camera near by.").isShown());
+        TextView message = findText(decor, "This App is used to detect hidden camera near by.");
+        assertNotNull("the about snackbar text is missing", message);
+        assertTrue(message.isShown());
         TextView close = findText(decor, "CLOSE");
+        assertNotNull("the snackbar has no CLOSE action", close);
         // The close action's text colour must be the framework's holo red light.
         assertEquals(main.getResources().getColor(android.R.color.holo_red_light), close.getCurrentTextColor());
         close.performClick();
@@ -121,6 +143,7 @@
     public void tilesOpenTheirScreensAtOnceOrAfterTheAd() {
         int[] tiles = {R.id.layout_hold_4, R.id.infra_click, R.id.object_detection_click, R.id.layout_hold_1, R.id.layout_hold_3};
         Class<?>[] screens = {TipTric.class, MyInfrared.class, DetectorActivity.class, Detection_Ons.class, Detection_Threes.class};
+        assertEquals("tiles and screens must pair by index", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             assertOpened(screens[i].asSubclass(Activity.class));
@@ -131,8 +154,8 @@
             main.findViewById(tiles[i]).performClick();
             // pendingTarget counts from 1. The tile at index i is stored as i plus 1, so
             // layout_hold_1 at index 3 gives 4.
-            assertEquals(i + 1, main.pendingTarget);
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("pendingTarget for tile " + i, i + 1, main.pendingTarget);
+            assertNothingOpened();
             main.interstitialAd.dismiss();
             assertOpened(screens[i].asSubclass(Activity.class));
         }
